Copying a test always returns a plain TestBaseModel, even when the test is a subclass such as StudentBatchTest. The copy loses the subclass's type and any fields it adds. A copy should keep the original's class and all of its data.

Today copy() serialises this with a fresh Gson and parses the result back with TestBaseModel.class as the target. The serialising half already follows the runtime type, because Gson.toJson(Object) looks at src.getClass(). A StudentBatchTest therefore writes its own fields into the JSON as well as the base ones. The parsing half then discards them. Gson builds a bare TestBaseModel and skips every key that the base class does not declare.

The result has the wrong type. Casting it back to StudentBatchTest throws ClassCastException, and an instanceof check on it is false. Any extra state the subclass carries is gone even though it was serialised a moment earlier. The method is meant to make an independent twin for a wizard step to edit, and a twin of a different class breaks that promise.

The smallest fix is to parse into getClass() instead of the literal base class, so both halves use the same runtime type. I am keeping the declared return type as TestBaseModel. The ? extends TestBaseModel result of fromJson is assignable to it, so existing callers still compile. I am not making copy generic or adding an override in every subclass, which would spread the same round trip across sibling classes.

For a plain TestBaseModel, getClass() is TestBaseModel.class, so nothing changes. For example, a test with testName "Unit 3" and topicIds [4, 7] copies to a new TestBaseModel with an equal new list, just as it does now.

For a StudentBatchTest, the present code returns an object whose getClass() is TestBaseModel. The new code returns a StudentBatchTest whose inherited and own fields hold the serialised values. Gson can allocate subclasses without a no-argument constructor, so that is probably not a concern, though any subclass's field types still have to be readable by a plain Gson.

The file's header comment describes copy as making an independent twin, so I will note there that the twin has the same class, and I will explain the choice in the method's own comment. A test should copy a StudentBatchTest and assert that the class is the same and that a subclass field survives. It should also assert that changing topicIds on the copy leaves the original's list alone.

@@ -1,7 +1,8 @@
 /*
  * Carries a batch's test between the server, wizard steps and screens. Gson fills it from the
  * server. JsonParcels writes the whole object as one JSON string into a parcel and rebuilds it
- * through CREATOR, and copy makes an independent twin by the same round trip. Because parcelling
+ * through CREATOR, and copy makes an independent twin of the same runtime class by the same round
+ * trip, so a subclass stays a subclass. Because parcelling
  * and copying both use a plain Gson, which ignores @Expose, every field travels without parcel
  * code of its own, including the two declared at the bottom.
  */
@@ -128,13 +129,19 @@
      */
     public static final Creator<TestBaseModel> CREATOR = JsonParcels.creator(TestBaseModel.class);
 
-    /** A copy that a wizard step edits, leaving the host's test as it was until the step is done. */
+    /**
+     * A copy that a wizard step edits, leaving the host's test as it was until the step is done.
+     * The copy has the same runtime class as this test, so a subclass keeps its own fields instead
+     * of coming back as a bare TestBaseModel.
+     */
     public TestBaseModel copy() {
         // Serialising then parsing yields new objects throughout, the topicIds list included, so
-        // edits to the copy never reach the original. A fresh Gson here has the same plain
-        // settings as the one JsonParcels uses.
+        // edits to the copy never reach the original. toJson already writes a subclass's fields
+        // from the runtime type, so parsing must target getClass() too; parsing into
+        // TestBaseModel.class would drop those fields and the subclass type. A fresh Gson here has
+        // the same plain settings as the one JsonParcels uses.
         Gson gson = new Gson();
-        return gson.fromJson(gson.toJson(this), TestBaseModel.class);
+        return gson.fromJson(gson.toJson(this), getClass());
     }
 
     public Integer getBatchTestId() {
